The Save As Zipped tests only pin down that a bare file name gets ".zip" appended. Nothing checks that a name the user already typed with ".zip" is kept as is, rather than becoming "story.zip.zip". Please add a case that covers this.

The file dialog tests drive Save As Zipped Rubric through the File menu. The test that ends with the overwrite Yes answer works on "Class Debate". The case that matters most to a user is not covered: typing a full name such as "story.zip" in the chooser. A naive rule of always appending the extension would write "story.zip.zip". A user would then not find the file under the name they gave. Only a test that approves a name already ending in ".zip" catches that.

I want this as a separate test on a rubric of its own, as the class comment asks. Bending the overwrite test would tie the two together. That test also leaves "debate.zip" in the shared output folder, so I use a fresh rubric, "Story Hour". It is saved in start() next to the other fixtures so the rubric manager lists it at launch. It is oral, like "Class Debate", so the existing select helper finds it in the oral list. The output name "story.zip" does not exist beforehand, so no overwrite question appears. The chooser helper's empty event-thread task is enough to wait for the write.

The test selects "Story Hour", clicks the menu item and approves new File(out, "story.zip"). It then checks two things. "story.zip.zip" must not exist. "story.zip" must open as a zip whose first entry is "Story Hour.rbc" with the comment "StandardWriter rubric". That is the same shape of check used for the extensionless case, so both paths are held to the same archive contents. Checking for the doubled name as well as the expected one matters: a program that writes both files, or only the doubled one, fails at a clear assertion and not inside ZipFile.

As examples, approving "debate" keeps giving "debate.zip" as before. Approving "story.zip" must give "story.zip", and the test fails if it gives "story.zip.zip". Adding the fixture changes nothing for the other tests. They count only their own titles, and no other test selects or opens "Story Hour".

@@ -62,6 +62,7 @@
 		save("Class Debate", RubricManager.ORAL);
 		save("Spring Poem", RubricManager.WRITTEN);
 		save("Field Map", RubricManager.VISUAL);
+		save("Story Hour", RubricManager.ORAL);
 		writer = SWTestSupport.start();
 	}
 
@@ -152,6 +153,21 @@
 	}
 
 	@Test
+	public void saveAsZippedKeepsAGivenZipExtension() throws Exception {
+		select("Story Hour", RubricManager.ORAL);
+		menu("Save As Zipped Rubric");
+		// A name that already ends in ".zip" is kept as it is, not given a second extension.
+		chooser(approve(new File(out, "story.zip")));
+		assertFalse(new File(out, "story.zip.zip").exists());
+		File zip = new File(out, "story.zip");
+		try (ZipFile file = new ZipFile(zip)) {
+			ZipEntry entry = file.entries().nextElement();
+			assertEquals("Story Hour.rbc", entry.getName());
+			assertEquals("StandardWriter rubric", entry.getComment());
+		}
+	}
+
+	@Test
 	public void openZippedRubricCopiesIntoRubricsAndOpens() throws Exception {
 		File zip = new File(out, "poem.zip");
 		CompressedOutputFile.compressSingle(rubrics + File.separator, "Spring Poem.rbc", zip.getPath(),
